SettingsItemView can only be configured from XML. A screen that wants to change a row at runtime has to reach into settingBinding, and it must also remember to change visibility, because the end text is hidden by default and an icon turned off in XML stays gone even after it receives a drawable. Let callers replace a row's label, end text, start icon and end icon directly on the view, with visibility following the content: an empty end text or an absent icon is hidden. Rows configured from XML must look exactly as they do now, and settingBinding must stay available.

Today the view takes its whole configuration from attributes in init, and the header comment says outright that there are no setters and that later changes go through settingBinding. That suits a static menu, but a settings row often shows a value that is only known at runtime, such as a current choice. UserCenterFragmentBinding exposes a row as the public field settingsPrivacy, so a fragment already holds the right object. What it lacks is a way to tell that object what to display without knowing the ids inside its layout.

The awkward part is that content and visibility are separate steps on the inner views. The header comment says the end text is hidden unless asked for, so assigning only settingBinding.tvEndText.text on a default row changes a view that nobody sees. The icons have the same trap: when setting_show_start_icon is false, init calls gone() on ivStart, and a later setImageResource on it does not bring it back. Every caller has to know both steps, and forgetting one fails silently.

I want four setters on the view: setName, setEndText, setStartIcon and setEndIcon. The label setter only assigns the text, since nothing in init hides the label. The other three derive visibility from their argument. For the end text, null or an empty string means hidden and anything else means shown. For an icon, the resource id 0 means no icon, which follows the Android convention that 0 is never a valid resource id. The alternative is a separate show flag beside each value, mirroring the XML attributes, but that would keep the two-step problem and merely move it onto the view.

The icon branches in init already do what the icon setters need: either show the view and set its image, or hide it. Leaving them alone would give two copies of that rule, so init should call the setters instead. It reads the show flag, passes the result of getResourceId when the flag is true, and passes 0 otherwise. With both branches gone, visible and gone have no remaining use here and their imports can go, because visibleOrGone covers both cases. The setters can safely run from init because settingBinding is set by a property initializer that comes before it.

Two inputs show that XML rows keep their appearance. With no icon attributes, the present code shows ivStart with icon_back; the new code passes the id of icon_back, which is not 0, so the image is set and the view is shown. With setting_show_start_icon set to false, the present code only hides ivStart; the new code passes 0, skips setImageResource and hides the view. The end icon behaves the same way with ic_arrow_right. At runtime the difference is real: setEndText("English") on a default row makes the text visible, whereas assigning the inner text alone leaves it hidden.

I deliberately keep the end text attributes away from setEndText. XML has its own flag for showing the end text, so a layout could supply a text while keeping it hidden, and routing that through the setter would suddenly reveal it. Hiding an icon with 0 also leaves its previous drawable in place. That is harmless, because the view is gone and any later non-zero id replaces the image before it is shown again.

The header comment becomes false once setters exist, so it has to say which parts have one. The divider and the label color stay with settingBinding, because neither has the mismatch between content and visibility that motivates this work. The binding itself remains a public val, so code that already uses it keeps compiling.

A test should inflate rows with the icon flags absent, true and false, and check visibility and drawable for each. It should then call setEndText with a text, an empty string and null, and expect visible, gone and gone. For each icon setter, it should go from a valid id to 0 and back, starting once from a row whose icon was turned off in XML.

@@ -2,9 +2,10 @@
  * A settings row that inflates its layout binding into itself and sets everything up once, in
  * init, from XML attributes. It controls the top divider's visibility and color, an optional end
  * text, start and end icons, and the label's text and color. The icons are shown by default with
- * default drawables, while the divider and end text are hidden unless asked for. There are no
- * setters, so later changes go through the public settingBinding. attrs is non-null, so the view
- * needs XML or an explicit AttributeSet.
+ * default drawables, while the divider and end text are hidden unless asked for. The label text,
+ * end text and icons can be changed later through the setters; the divider and the label color
+ * still go through the public settingBinding. attrs is non-null, so the view needs XML or an
+ * explicit AttributeSet.
  */
 package com.nortavan.android.common.view
 
@@ -14,8 +15,6 @@
 import android.widget.FrameLayout
 import com.nortavan.android.common.R
 import com.nortavan.android.common.databinding.CommonSettingItemLayoutBinding
-import com.nortavan.android.common.extensions.gone
-import com.nortavan.android.common.extensions.visible
 import com.nortavan.android.common.extensions.visibleOrGone
 
 class SettingsItemView @JvmOverloads constructor(
@@ -48,19 +47,11 @@
 
         // Both icons are shown unless turned off; a shown icon with no drawable given uses
         // icon_back (start) or ic_arrow_right (end).
-        if (ta.getBoolean(R.styleable.SettingsItemView_setting_show_start_icon, true)) {
-            settingBinding.ivStart.visible()
-            settingBinding.ivStart.setImageResource(ta.getResourceId(R.styleable.SettingsItemView_setting_start_icon, com.nortavan.android.resource.R.drawable.icon_back))
-        } else {
-            settingBinding.ivStart.gone()
-        }
+        val showStartIcon = ta.getBoolean(R.styleable.SettingsItemView_setting_show_start_icon, true)
+        setStartIcon(if (showStartIcon) ta.getResourceId(R.styleable.SettingsItemView_setting_start_icon, com.nortavan.android.resource.R.drawable.icon_back) else 0)
 
-        if (ta.getBoolean(R.styleable.SettingsItemView_setting_show_end_icon, true)) {
-            settingBinding.ivEnd.visible()
-            settingBinding.ivEnd.setImageResource(ta.getResourceId(R.styleable.SettingsItemView_setting_end_icon, com.nortavan.android.resource.R.drawable.ic_arrow_right))
-        } else {
-            settingBinding.ivEnd.gone()
-        }
+        val showEndIcon = ta.getBoolean(R.styleable.SettingsItemView_setting_show_end_icon, true)
+        setEndIcon(if (showEndIcon) ta.getResourceId(R.styleable.SettingsItemView_setting_end_icon, com.nortavan.android.resource.R.drawable.ic_arrow_right) else 0)
 
         settingBinding.tvLabel.text = ta.getString(R.styleable.SettingsItemView_setting_name)
         // The label color falls back to system_gray1 when the attribute is missing.
@@ -70,4 +61,27 @@
         // recycling.
         ta.recycle()
     }
+
+    /** Replaces the label text; null leaves the label empty. */
+    fun setName(name: CharSequence?) {
+        settingBinding.tvLabel.text = name
+    }
+
+    /** Shows the given end text, or hides the end text view when it is null or empty. */
+    fun setEndText(text: CharSequence?) {
+        settingBinding.tvEndText.text = text
+        settingBinding.tvEndText.visibleOrGone(!text.isNullOrEmpty())
+    }
+
+    /** Shows the given drawable as the start icon; 0 hides the icon. */
+    fun setStartIcon(resId: Int) {
+        if (resId != 0) settingBinding.ivStart.setImageResource(resId)
+        settingBinding.ivStart.visibleOrGone(resId != 0)
+    }
+
+    /** Shows the given drawable as the end icon; 0 hides the icon. */
+    fun setEndIcon(resId: Int) {
+        if (resId != 0) settingBinding.ivEnd.setImageResource(resId)
+        settingBinding.ivEnd.visibleOrGone(resId != 0)
+    }
 }
